The parcel code in UserListsUi spells out its encoding by hand on both sides. Every Boolean conversion, presence flag and item count is written inline in writeToParcel and undone inline in the Parcel constructor, so one slip misreads every later field. writeToParcel also reads items several times, so a list replaced during the write can leave a count that does not match its elements.

State each encoding rule once per direction, and take the presence flag, count and elements from a single read of items. The order and values of the parcelled fields must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. Today that contract is kept by two stretches of inline code that a maintainer has to compare by eye.

Three encoding rules are involved. A Boolean is written as 1 or 0 and read back with a comparison against 0. A nullable field gets a presence flag first. The items list gets a count between its presence flag and its elements. The writer spells out the Boolean rule for privateList, isOwner and followed, and it spells out the presence rule once for followers and again for items, each time as a full if/else with its own literal 0 and 1.

The cost of this shape shows when somebody adds a field. A new nullable property means copying a branch on the writing side and the matching conditional on the reading side. If the flag is forgotten on one side, the compiler says nothing, because everything is just readInt and writeInt. The failure then appears in a later field, far from the mistake.

There is also a concrete weakness in how items is written. The code checks items against null, then uses items!!.size, and then iterates over items!!. The assertions are needed because the property can change, so the compiler does not trust the earlier null check. These are three separate reads, and nothing guarantees that they return the same list.

Suppose items holds two elements when the count is written, and another thread assigns a three-element list before the loop starts. The parcel then holds the count 2 followed by three elements. The reader rebuilds two of them and takes the first int of the third element as selectedCoverIdx, and isOwner and followed are wrong as well. If the property becomes null in between instead, items!! throws. This is probably rare in practice, but reading the property once removes it at no cost.

I want one small pair of private helpers per rule: writeFlag with readFlag, writeNullable with readNullable, and writeCounted with readCounted. They are extensions on Parcel inside the companion object, which the constructor's delegation call can use because it needs no instance. The pairs sit next to each other, so checking that a reader mirrors its writer means comparing a few adjacent lines. The constructor and writeToParcel are then left with the one thing that is really theirs, which is the order of the fields.

The platform offers ready-made calls, but they do not fit here. Parcel.writeBoolean only exists from API 29, and the app probably supports older devices. Parcel.writeTypedList has its own layout, with -1 as the count for a null list, so it would replace the separate presence flag that this class writes. Generating the parcel code with a Kotlin plugin would need build changes and would give up control of the layout. I prefer to keep the exact sequence of values and only change where the rules are stated.

For the first example, take a list with privateList true, followers 12, items null, selectedCoverIdx 1, isOwner true and followed false. After the id and the two strings, the present lines write 1, then 1 and 12, then 0, then 1, 1 and 0. With the helpers, writeFlag writes 1, writeNullable writes 1 and lets its lambda write 12, writeNullable writes a lone 0 for items, and the last three ints are again 1, 1 and 0. On the way back, the present conditional on followers sees 1 and reads 12, and readNullable does the same through readFlag.

The second example is an empty list, which must not collapse into null. For items = emptyList() the present code writes 1 and then 0, and the reader builds an ArrayList with no elements. In the new form writeNullable writes 1 because the reference is not null, and writeCounted writes 0 and loops zero times. Then readNullable sees the flag, readCounted reads 0, and the result is an empty list rather than null. A null list still produces a single 0 and comes back as null.

Reading elements needs some care with order. The current loop adds the result of RssItem.CREATOR.createFromParcel for each index from 0 up to the size. In readCounted, the standard library's List function reads the count first and then calls the lambda once per index in ascending order, so the elements are consumed in the same sequence. The note that each RssItem must consume exactly what its own writeToParcel wrote remains valid, so I keep it next to the call. Flags handling also stays the same, since the lambda passes the received flags on to every item.

The lambdas take Parcel as their receiver, which lets a call such as readNullable { readInt() } stay short. I leave the helpers as ordinary functions rather than inline ones. The extra cost is a handful of small function objects per parcelled list, which is negligible beside writing the items themselves, and it keeps private members of the companion object free of inlining concerns.

One limit remains. Passing items as an argument fixes the reference, so the flag, the count and the loop all refer to one list, but it does not copy that list. If someone mutates the same list object while it is being written, the count can still disagree, or the iteration can fail, just as it can today. Copying the list on every write would protect against that, but it goes beyond the problem of a reassigned property, so I leave it out.

Callers should notice nothing else. The helpers are private, CREATOR keeps its name and its @JvmField, and the signatures of the constructor and writeToParcel do not change. I know that UserListJobTest takes a UserListsUi out of a result intent and expects its selectedCoverIdx to be 1. That int comes right after the items section, so it is a good witness that the section is consumed to its exact length. The comments that describe the encoding inline do need new wording, so that they point to the helpers.

A test should pin down the round trip with the fields that follow the variable-length parts. I would write and re-read a list with followers null and items null, one with followers 0 and items empty, and one with followers 12 and two items, and compare each with its source. Followers 0 matters because the value 0 must not be confused with the flag 0. A further check could read the raw ints from a parcel and compare them with the sequence in the first example, which would fix the layout independently of the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one user list in a form the UI can display and pass through a Parcel. The Parcel
- * constructor and writeToParcel must agree on the order and encoding of every field. Booleans
- * travel as ints. Each nullable field is preceded by a 0/1 presence flag, and items also carries a
- * count before its elements. equals, hashCode and toString cover all nine properties.
+ * constructor and writeToParcel must agree on the order and encoding of every field. The encoding
+ * rules live in paired helpers in the companion object: writeFlag and readFlag for Booleans,
+ * writeNullable and readNullable for presence flags, writeCounted and readCounted for lists. Only
+ * the field order is spelled out twice. equals, hashCode and toString cover all nine properties.
  */
 package app.userlists
 
@@ -23,60 +24,41 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and a non-zero int means true.
-     * For example, the items sequence 1, 2, item, item becomes a two-element list, while a lone 0
-     * becomes null.
+     * Reads fields in exactly the order writeToParcel wrote them, each through the counterpart of
+     * the call used there. For example, the items sequence 1, 2, item, item becomes a two-element
+     * list, while a lone 0 becomes null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // Each RssItem is rebuilt through its own CREATOR, which must consume exactly what
-            // RssItem.writeToParcel wrote, or every later field would be misread.
-            ArrayList<RssItem>(size).apply {
-                for (i in 0 until size) {
-                    this.add(RssItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readFlag(),
+        parcel.readNullable { readInt() },
+        // Each RssItem is rebuilt through its own CREATOR, which must consume exactly what
+        // RssItem.writeToParcel wrote, or every later field would be misread.
+        parcel.readNullable { readCounted { RssItem.CREATOR.createFromParcel(this) } },
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
      * For followers = null this writes a single 0. For followers = 12 it writes 1 and then 12,
-     * matching the flag check in the Parcel constructor.
+     * matching the flag check in readNullable. The items property is read only once, so its
+     * presence flag, count and elements all come from the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeInt(if (privateList) 1 else 0)
-        if (followers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followers)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the elements so the reader knows how many RssItem
-            // payloads follow.
-            parcel.writeInt(items!!.size)
-            for (item in items!!) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlag(privateList)
+        parcel.writeNullable(followers) { writeInt(it) }
+        parcel.writeNullable(items) { list ->
+            writeCounted(list) { item -> item.writeToParcel(this, flags) }
         }
         parcel.writeInt(selectedCoverIdx)
-        parcel.writeInt(if (isOwner) 1 else 0)
-        parcel.writeInt(if (followed) 1 else 0)
+        parcel.writeFlag(isOwner)
+        parcel.writeFlag(followed)
     }
 
     override fun describeContents(): Int {
@@ -141,5 +123,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Booleans travel as ints: 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, then calls write only if there is a value. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Calls read only if the presence flag is set, so a lone 0 becomes null. */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /** Writes the count before the elements so readCounted knows how many follow. */
+        private fun <T> Parcel.writeCounted(values: List<T>, write: Parcel.(T) -> Unit) {
+            writeInt(values.size)
+            for (value in values) {
+                write(value)
+            }
+        }
+
+        /** Reads the count, then calls read once per element, in the order they were written. */
+        private fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> {
+            return List(readInt()) { read() }
+        }
     }
 }
